The small sap tree grows even when something is in its way, and the result looks broken. Any block in the trunk column that is not air, dirt or grass is skipped, so the tree can end up with a gap in its trunk, or with its trunk floating over a hole. When it grows from a sapling, the sapling at the origin is not one of those blocks either, so the bottom log is never placed. The tree also grows on any ground at all. It should take root only on dirt or grass, grow only where its whole trunk fits, and replace its own sapling.

Today m_213817_ first runs the usual rejections: a client level, a biome where m_198904_ holds at pos, m_47548_ below 0.2, and origins above 128. It then draws a trunk height between 4 and 6 and records one Y-axis log per offset. It fills a crown set and hands both collections to the two setBlockAndNotifyAdequately overloads. The log overload writes a log only where the current block is air, dirt or grass, and silently skips every other block. The method then returns true whether or not anything was left out.

That skip is the root of the trouble. The tree decides nothing up front, so terrain in the trunk column punches holes in it and the grower still reports success. Take pos at y 64 on grass, a trunk height of 5 (logs at 64 to 68) and a stone overhang at y 67. The present code writes logs at 64, 65, 66 and 68, leaves the stone at 67, puts the crown around 68 and returns true. The result is a tree cut in two by a ledge.

The origin is a second case of the same rule. The blockState parameter of m_213817_ is never read today. When the tree grows from a sapling, the block at pos is probably that sapling. It is not air, dirt or grass, so the bottom log is skipped and the sapling stays, with a trunk starting one block above it. Nothing in the method clears the origin beforehand, so the log pass has to be allowed to replace it.

Third, nothing looks at the ground. A tree can be started on stone, sand or over open air, and it grows the same way.

I want the tree to be all or nothing, at least for its trunk. I considered failing on any occupied crown position too, but that would stop a sapling from growing next to almost anything. Two trees side by side would never both grow, and the leaf pass already handles occupied crown cells gracefully by leaving them out. That fits the roughened outline the crown has anyway. So the crown stays as it is, and only the trunk must fit in full.

To keep the rule in one place, I pull the replaceability test into a static helper, isLogReplaceable. It accepts air, dirt and grass as before. At the origin it also accepts a block of the same kind as the blockState passed in, compared with m_60734_ as the file already does. I compare blocks rather than whole states so that a sapling in a different growth stage still counts. A new hasRoomForTrunk runs that helper over every key of tLoc before anything is written, and the log overload now calls the same helper when it writes. The check and the write cannot drift apart. To know which position is the origin and which block it may hold, the log overload gains two parameters, origin and originState. It is private, so only the one call in m_213817_ changes. The leaf overload keeps its two-argument signature, so the two overloads stay distinct.

The soil rule is a small helper, isOnSoil. It reads the block at pos.m_7918_(0, -1, 0) and accepts dirt or grass. Those are the same two blocks the log test already names, f_50493_ and f_50034_, in the order the old comment gives them. I use m_7918_ because the crown loop already offsets positions that way. At the very bottom of the world the position below probably reads as air, so the soil test simply fails there, which is the right answer.

The order inside m_213817_ matters for rand. The soil check goes right after the height limit, before m_216332_ draws the trunk height, so a rejected origin consumes nothing from rand. The room check goes after tLoc is filled and before the crown loop, so a rejection there has drawn only the height. A tree that does grow draws exactly as today: one height, then one m_188503_ per shell offset. A given seed still gives the same crown shape whenever the tree is allowed to grow.

Under the new lines, the overhang example changes. isOnSoil sees grass under y 64. The height of 5 is drawn and tLoc holds 64 to 68. hasRoomForTrunk reaches y 67, finds stone, and the method returns false with nothing written. The sapling case changes too. If pos holds the sapling and the block under it is dirt, isLogReplaceable accepts the sapling at the origin because its block matches blockState, the check passes, and the bottom log replaces the sapling. With trunk height 4 the trunk then runs 64 to 67 without a gap. If something other than the sapling stands at the origin, that block is still refused.

Callers will notice that m_213817_ now returns false where it used to return true with a broken or rootless tree. For a sapling, a false result probably means it is simply tried again on a later growth tick, which is the behaviour I want. For the world generation caller that builds the grower from a log and a leaf state, the origin may already be air, and air was always accepted. Positions that pass the old rules still pass. The only new refusals are missing soil and a blocked trunk. The constructor is untouched, so both construction sites keep compiling and getting the same object.

The log overload keeps its replaceability test even though the room check ran first. Nothing is likely to change between the two in the same call. Still, the write should never overwrite a block the check would have refused, and keeping the test costs nothing. Its javadoc has to say that a gap is now only possible if a position changed after the check, since the old wording promised gaps for any foreign block.

Comments elsewhere have to follow. The file header says existing terrain interrupts the tree rather than being overwritten. That is no longer true of the trunk, so it should describe the soil and trunk rules and say that only the crown is thinned by terrain. The class javadoc should mention where the tree takes root. The comments on the exception handling, on distinct map keys and on logs going before leaves all stay true as written.

A test should pin down several things: a tree started on stone returns false and writes nothing; a trunk blocked at one height returns false and leaves the column untouched; a sapling block at the origin is replaced by a log when the tree grows; and on a clear column over grass the tree still gets exactly trunkHeight logs and the same crown as before for the same random seed. The existing shape test builds this grower through the constructor reference, and it probably places the tree on a prepared surface. Whether that surface is dirt or grass still has to be checked, since a bare floor of anything else would now be refused.

@@ -1,9 +1,12 @@
 /*
  * Grows a trunk and a single crown in two passes over precomputed positions. m_213817_ rejects the
- * same cases as the other tree growers, then records each trunk position with axis Y and each
- * crown position in a set. It hands both to the two setBlockAndNotifyAdequately overloads, logs
- * first, which only replace air-like or soil blocks, so existing terrain interrupts the tree
- * rather than being overwritten. Any exception is printed and reported as false.
+ * same cases as the other tree growers, and also an origin that does not stand on dirt or grass.
+ * It then records each trunk position with axis Y and refuses to grow unless every one of them
+ * can take a log, so a tree is never left with a gap in its trunk. Each crown position goes in a
+ * set, and both are handed to the two setBlockAndNotifyAdequately overloads, logs first. Logs
+ * replace only air-like or soil blocks, or the block the tree grows from at the origin; leaves
+ * fill only air, so terrain in the crown thins it rather than being overwritten. Any exception is
+ * printed and reported as false.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -33,6 +36,7 @@
  * Grows the smallest of the tree shapes: a straight trunk of 4 to 6 logs with a round crown of
  * leaves around its top. The crown reaches two blocks out and two blocks above the top log, and
  * some of its outermost leaves are left out at random so no two crowns are quite the same.
+ * It takes root only on dirt or grass, and only where the whole trunk fits.
  */
 public class WorldGenSapTree extends AbstractTreeGrower {
     /**
@@ -63,17 +67,54 @@
     }
 
     /**
-     * Writes each log with the axis stored for it. A log goes in only where the current block is
-     * air, dirt or grass; anything else is left alone and the trunk gets a gap there. Nothing is
-     * written when level.m_5776_() is true.
-     */
-    private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Map<BlockPos, Direction.Axis> logBlockPoss) {
+     * True when a log may take the place of the given state: air, dirt or grass anywhere, and at
+     * the origin also a block of the same kind as originState, so the sapling the tree grows from
+     * is replaced by the bottom log instead of splitting the trunk.
+     */
+    private static boolean isLogReplaceable(@Nonnull BlockState state, boolean atOrigin, @Nonnull BlockState originState) {
+        if (state.m_60734_() == Blocks.f_50016_
+                || state.m_60734_() == Blocks.f_50493_
+                || state.m_60734_() == Blocks.f_50034_) {
+            return true;
+        }
+        return atOrigin && state.m_60734_() == originState.m_60734_();
+    }
+
+    /**
+     * True when every trunk position can take a log, so the whole trunk goes in without gaps.
+     * The crown is not checked here; occupied crown positions are still skipped one by one.
+     */
+    private static boolean hasRoomForTrunk(@Nonnull ServerLevel level, @Nonnull Map<BlockPos, Direction.Axis> logBlockPoss,
+                                           @Nonnull BlockPos origin, @Nonnull BlockState originState) {
+        for (BlockPos logPos : logBlockPoss.keySet()) {
+            if (!isLogReplaceable(level.m_8055_(logPos), logPos.equals(origin), originState)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the block directly under the origin is dirt or grass, the only ground this tree
+     * takes root in.
+     */
+    private static boolean isOnSoil(@Nonnull ServerLevel level, @Nonnull BlockPos origin) {
+        BlockState ground = level.m_8055_(origin.m_7918_(0, -1, 0));
+        return ground.m_60734_() == Blocks.f_50493_ || ground.m_60734_() == Blocks.f_50034_;
+    }
+
+    /**
+     * Writes each log with the axis stored for it. A log goes in only where isLogReplaceable
+     * allows it; m_213817_ checks every position with hasRoomForTrunk first, so the trunk is
+     * whole unless a position changed after that check, in which case it is left alone. Nothing
+     * is written when level.m_5776_() is true.
+     */
+    private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Map<BlockPos, Direction.Axis> logBlockPoss,
+                                             @Nonnull BlockPos origin, @Nonnull BlockState originState) {
         if (!level.m_5776_()) {
             for (Map.Entry<BlockPos, Direction.Axis> entry : logBlockPoss.entrySet()) {
                 BlockState state = level.m_8055_(entry.getKey());
-                if (state.m_60734_() == Blocks.f_50016_
-                        || state.m_60734_() == Blocks.f_50493_
-                        || state.m_60734_() == Blocks.f_50034_) {
+                if (isLogReplaceable(state, entry.getKey().equals(origin), originState)) {
                     // The axis comes straight from the map, which in this class holds only Y, so
                     // LOG must carry RotatedPillarBlock.f_55923_.
                     level.m_46597_(entry.getKey(), LOG.m_61124_(RotatedPillarBlock.f_55923_, entry.getValue()));
@@ -118,6 +159,11 @@
             if (pos.m_123342_() > 128) {
                 return false;
             }
+            // The tree takes root only on dirt or grass directly under the origin. This runs
+            // before anything is drawn from rand.
+            if (!isOnSoil(level, pos)) {
+                return false;
+            }
 
             // The map keys are distinct, and the trunk is a single column, so each log is written
             // once.
@@ -129,6 +175,11 @@
             int trunkHeight = rand.m_216332_(4, 6);
             for (int y = 0; y < trunkHeight; y++) {
                 tLoc.put(pos.m_6630_(y), Direction.Axis.Y);
+            }
+            // Every trunk position must take a log, or the tree is not grown at all. Nothing has
+            // been written yet, and the crown has not drawn from rand.
+            if (!hasRoomForTrunk(level, tLoc, pos, blockState)) {
+                return false;
             }
 
             // The crown is centred on the top log. It spans from one layer below that log to two
@@ -157,7 +208,7 @@
             }
 
             // Logs go in before leaves, so the air test in the leaf pass skips the trunk.
-            setBlockAndNotifyAdequately(level, tLoc);
+            setBlockAndNotifyAdequately(level, tLoc, pos, blockState);
             setBlockAndNotifyAdequately(level, leafLoc);
             return true;
         } catch (Exception e) {
